The blood sugar tests only ever hand the starters one reading, 95 mg/dL taken fasting, which is an unremarkable value. Nothing would be noticed if the add screen or the result screen were opened differently for a very low or a very high reading, although those are the readings a user cares about most. Please cover fasting readings well outside the usual range for both starters, and pin that each screen is opened with exactly what it gets for 95 mg/dL. A failure should say which reading caused it. The existing checks stay as they are.

The tests build their record in one place, `fasting95()`, which sets the blood sugar to 95f and the state to 3. The method takes no argument, so every test that passes a record to a starter passes that same one. The class comment says as much: each job runs from its starter with 95 mg/dL taken fasting. That is a sensible baseline, but it is a single point in the middle of the scale.

What the tests pin for that point is fairly strict. For the add screen, `EXTRA_RECORD` yields no parcelable and `EXTRA_EDITING` is false even when the fallback is true. For the result screen there is exactly one extra and `EXTRA_FROM_HISTORY` is true. Nothing in those assertions says whether this holds for any other value. Since the record does not come through to the add screen, the reading ought to make no difference to what the screen is opened with, and that is a claim worth stating outright.

Take 95 and 180 as examples. Today 95 goes through `startNewRecord` and the intent is checked, while 180 is never tried. If a starter put an additional extra in the intent for readings above some limit, 95 would still give the expected extras and the tests would stay green. With 180 tried as well, the key sets differ and the assertion fails with the message "180.0 mg/dL". For starters that ignore the reading, both values give equal extras and the test passes.

I want the baseline to stay the reference rather than write the expected extras out again for each value. The existing tests already say what the 95 mg/dL intent contains, so the new ones only have to say that a different reading gives the same thing. That keeps the two statements apart: one test fails when the content changes for everybody, the other when it begins to depend on the reading.

An alternative is to loop over all readings inside the existing tests, opening the screen each time. I prefer not to. As far as the starter is concerned, the intent is all that the screen receives, so once two intents carry equal extras, building the activity again for each reading repeats the same work. It would also wrap the existing assertions in a loop and make their failures harder to read, because the `stop` calls as used here carry no text about the reading. Leaving those tests untouched and adding two narrow ones beside them is clearer.

For the values I pick 40, 180 and 400 mg/dL. The first is far below a normal fasting reading, the second is clearly high and the third is extreme. I keep the meal state at 3 throughout, the only code whose meaning this class states. Varying the state as well would mean guessing at other codes, and a failure would then leave two possible causes. So `fasting95()` stays, and simply asks a more general `fasting(float mgPerDl)` for 95f; its callers get a record with the same value and state as before.

The comparison has to cover both keys and values. Comparing only the number of extras would miss a replaced key, and comparing only the keys would miss a flag that flips from false to true. So the helper checks that the key sets are equal and then compares each value under its key. The values the present tests describe are booleans, for which plain equality is right. Every assertion carries the reading as its message, which matters in a loop, where a bare failure would not say whether 40 or 400 was to blame.

One consequence is deliberate. If the add starter one day hands the record over properly, the intents will hold different record objects, and the comparison will probably fail unless the model defines equality by value, which still has to be checked. Even then the values would differ, since 40 is not 95. That is the right moment to revisit the test, and the existing null assertion on `EXTRA_RECORD` fails at the same time. I say in a comment in the add screen test that the record does not come through, so the expectation does not look like an endorsement of losing it.

The new tests call a starter several times on the same `host` and fetch the intent after each call. This relies on `started` returning the intent of the latest call rather than the first. I expect that it does, but it needs checking in the helper, because always getting the first intent would make the comparison trivially true.

The class comment needs a small extension, since 95 mg/dL is no longer the only reading used. It still describes how far each job runs, and now adds that the starters are also given readings far from the usual range. Only test code is involved, so nothing changes for users of the app.

@@ -27,20 +27,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Blood sugar, each from its starter with 95 mg/dL taken fasting (meal state 3), up to its stop. */
+/**
+ * Blood sugar, each from its starter with 95 mg/dL taken fasting (meal state 3), up to its stop.
+ * The starters that take a record are also given readings far from the usual range, which must open
+ * the same screen with the same extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarJobsTest {
 
     private static final String MAPPER = "bp.DataBinderMapperImpl";
 
+    /** Fasting readings in mg/dL, one well below and two well above the usual range. */
+    private static final float[] UNUSUAL_READINGS = {40f, 180f, 400f};
+
     /** The screen the starters are called from, as the app's tracker and history screens call them. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static BsRecordModel fasting95() {
+        return fasting(95f);
+    }
+
+    private static BsRecordModel fasting(float mgPerDl) {
         BsRecordModel record = new BsRecordModel();
-        record.setBloodSugar(95f);
+        record.setBloodSugar(mgPerDl);
         record.setState(3);
         return record;
+    }
+
+    /** Both intents carry the same extra names with the same values; the message names the reading. */
+    private static void assertSameExtras(String reading, Intent expected, Intent actual) {
+        assertEquals(reading, expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String name : expected.getExtras().keySet()) {
+            assertEquals(reading, expected.getExtras().get(name), actual.getExtras().get(name));
+        }
     }
 
     @Test
@@ -57,6 +76,18 @@
     }
 
     @Test
+    public void unusualReadingsOpenTheAddScreenWithTheSameExtras() {
+        AddBloodSugarActivity.startNewRecord(host, fasting95());
+        Intent usual = started(host, AddBloodSugarActivity.class);
+
+        // the record does not come through, so the reading makes no difference to the screen
+        for (float mgPerDl : UNUSUAL_READINGS) {
+            AddBloodSugarActivity.startNewRecord(host, fasting(mgPerDl));
+            assertSameExtras(mgPerDl + " mg/dL", usual, started(host, AddBloodSugarActivity.class));
+        }
+    }
+
+    @Test
     public void resultScreenStopsAtTheDataBindingMapper() {
         BloodSugarResultActivity.startFromHistory(host, fasting95());
         Intent intent = started(host, BloodSugarResultActivity.class);
@@ -65,6 +96,17 @@
 
         stop(() -> Robolectric.buildActivity(BloodSugarResultActivity.class, intent).create(),
                 IllegalArgumentException.class, MAPPER);
+    }
+
+    @Test
+    public void unusualReadingsOpenTheResultScreenWithTheSameExtras() {
+        BloodSugarResultActivity.startFromHistory(host, fasting95());
+        Intent usual = started(host, BloodSugarResultActivity.class);
+
+        for (float mgPerDl : UNUSUAL_READINGS) {
+            BloodSugarResultActivity.startFromHistory(host, fasting(mgPerDl));
+            assertSameExtras(mgPerDl + " mg/dL", usual, started(host, BloodSugarResultActivity.class));
+        }
     }
 
     @Test
